The first load of system messages misreports some of its failures. A success result that carries no list at all is treated as an empty inbox, or crashes on a cast if it carries something else. The user should get the retry screen instead, with already shown items kept and the problem logged without the message content. The log line for a failed load should say that it failed. If the fragment's adapter is not set yet, the exception should keep its type but explain what was expected and what could not be shown.

onChanged splits first-load results on one question only: is the value a Result.Success or not. Everything in the success branch then assumes that the payload is a list, through an unchecked-looking cast of data to List. That assumption decides what the user sees, so it is worth looking at what happens when it does not hold.

Take a Result.Success whose data is null. The cast accepts null, the plain empty layout is installed, and setList receives null. The adapter library probably treats that as clearing the data, so items already on screen vanish and the user reads an empty inbox, with nothing logged. With the new condition, data instanceof List is false for null, so control reaches the failure branch: setList is never called, the log gets "initData failed: success without a message list, data is null", and the retry layout becomes the empty view.

Now take a success whose data is a String. Today the cast throws a ClassCastException out of the observer, and nothing in onChanged catches it. Under the new lines it takes the same path as null, and the log names java.lang.String as the type it found. A genuine empty list is still an instance of List, so it keeps going to setList with message_empty_view in place. That distinction is the heart of this: an empty list is an answer, a missing list is not.

I want the malformed success to share the existing failure branch rather than get a screen of its own. That branch already leaves the items alone and wires the retry button, which is the useful thing to offer here. The no-network layout may not describe the cause perfectly, but a result without a list gives me nothing more precise to tell the user, and a retry is a better offer than a false empty inbox. Computing data before the if lets one condition cover both kinds of failure without duplicating the view code.

The log needs care. The present line writes "initData " followed by the result, which does not even say that something failed. I add that word and keep the tag and the result's own text for ordinary failures. For a malformed success I deliberately do not print the result, because its text could include the payload, and message content has no place in a log. The class name of the payload, or null, is enough to point at the producer. A small describeFailure method holds that choice so the branch itself stays readable.

The adapter check is the other weak spot. A missing adapter raises Kotlin's standard complaint about an uninitialised property called mAdapter, while the field read here is fragment.adapter, and the text says nothing about the ordering rule behind it. The success path also performs the check twice, reading the same field again right after setEmptyView, with no assignment to it in between. I keep one check per branch and use the adapter already in hand for setList.

I keep UninitializedPropertyAccessException as the type, since anything that handles it today should go on working, and construct it directly because the Intrinsics helper only accepts a property name. The new text states that the adapter must be set before the first load result arrives, and ends with what could not be shown: the loaded list or the retry view. In the failure branch the log call still comes before the adapter check, so a load error is recorded even when the adapter is missing as well. Moving the check to the top of the method would be shorter, but it would lose that record.

The fragment constructs this observer with itself and registers it on initLiveData using the view lifecycle owner. The constructor, the public fragment field and onChanged keep their signatures, so that registration needs no change. A null result is still rejected by the existing Intrinsics check before any of this runs. The class comment does have to follow, because it currently describes only non-success results as failures and does not say how a missing adapter shows up.

Tests should pin down the boundary between an empty list and no list: the first calls setList and installs the plain empty layout, the second leaves the adapter's data untouched and installs a view with a working retry button. A payload of the wrong type should behave like the null case and must not throw. I would also check that the payload's own text never appears in the log for such a result, and that a fragment without an adapter gives the same exception type in both branches, each with its own ending.

@@ -1,10 +1,10 @@
 /*
  * Handles the first-load result of the system message list for a SysMessageFragment. On success
  * the whole list replaces the adapter's data and the plain empty layout becomes the empty view, so
- * an empty result shows that layout. On any other result the error is logged, the shown items stay
- * and the empty view becomes a no-network layout whose retry button is wired to
- * SysMessageActionClickListener. The fragment's adapter must be set before the first value
- * arrives.
+ * an empty list shows that layout. On any other result, or on a success that carries no list, the
+ * error is logged, the shown items stay and the empty view becomes a no-network layout whose retry
+ * button is wired to SysMessageActionClickListener. The fragment's adapter must be set before the
+ * first value arrives, or an UninitializedPropertyAccessException says so.
  */
 package app.message.callback;
 
@@ -22,6 +22,7 @@
 
 import app.message.rx.consumer.Result;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -37,33 +38,25 @@
         Result result = (Result) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(result, "it");
-        if ((result instanceof Result.Success)) {
-            List list = (List) ((Result.Success) result).data;
-
+        // A success without a list is a failed load, not an empty inbox.
+        Object data = (result instanceof Result.Success) ? ((Result.Success) result).data : null;
+        if (data instanceof List) {
             BaseQuickAdapter adapter = fragment.adapter;
             if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+                throw missingAdapter("the loaded list cannot be shown");
             } else {
                 // Replaces any no-network view left by an earlier failure.
                 adapter.setEmptyView(R.layout.message_empty_view);
-                BaseQuickAdapter currentAdapter = fragment.adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                } else {
-                    // setList replaces the data rather than appending it, unlike the load-more
-                    // path in SysDataObserver.
-                    currentAdapter.setList(list);
-                }
+                // setList replaces the data rather than appending it, unlike the load-more
+                // path in SysDataObserver.
+                adapter.setList((List) data);
             }
 
         } else {
-            Log.e("SysMessageFragment", "initData " + result);
+            Log.e("SysMessageFragment", "initData failed: " + describeFailure(result));
             BaseQuickAdapter adapter = fragment.adapter;
             if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+                throw missingAdapter("the retry view cannot be shown");
             } else {
                 ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -78,5 +71,22 @@
         }
     }
 
+    // For a success without a list only the payload's type is given, so that no message content
+    // ends up in the log.
+    private static String describeFailure(Result result) {
+        if (result instanceof Result.Success) {
+            Object data = ((Result.Success) result).data;
+            return "success without a message list, data is "
+                    + (data == null ? "null" : data.getClass().getName());
+        }
+        return result.toString();
+    }
+
+    private static UninitializedPropertyAccessException missingAdapter(String consequence) {
+        return new UninitializedPropertyAccessException(
+                "SysMessageFragment adapter must be set before the first load result arrives; "
+                        + consequence);
+    }
+
     public final SysMessageFragment fragment;
 }
